The cached Anilist search lookup hides two failure modes. Any variant number other than 0 silently runs the DELETE, so a wrong value wipes cached results instead of failing. And mediaId or orderIndex values too large for an int are quietly truncated, so a bad row comes back as a different media id or position. Both cases should fail loudly, with a message that says what went wrong and for which query.

Today `invoke` switches on `variant`. Case 0 runs the SELECT. Everything else falls into `default`, which prepares and steps the DELETE. Callers only ever pass 0 or 1, but nothing enforces that. An `AnilistSearchQueries("naruto", 2)` invoked through the database helper deletes every cached row for "naruto" and returns Unit, as if the request had been valid. Turning a mistake into a data-destroying operation is the worst possible default for a catch-all branch.

The read path has a quieter problem. `mediaId` and `orderIndex` are read with `getLong` and narrowed with a plain `(int)` cast. A stored mediaId of 4294967297 currently becomes 1. The result list then points at an unrelated media entry, and nothing signals that the cache row was bad. A well-formed table should never hold such values, so seeing one means corruption or a schema mismatch. That should surface as an error rather than a plausible-looking wrong answer.

For the variant, I make the DELETE explicit as `case 1` and add a `default` that throws IllegalArgumentException naming the bad variant and the two accepted values. The throw happens inside `invoke`, before any statement is prepared, so nothing is touched. I considered validating in the constructor instead, to fail earlier. Keeping it in the switch means the check sits next to the branches it guards, and construction stays trivial. Both existing calls, with 0 and 1, still get exactly what they get today: the list for 0 and Unit for 1.

For the columns, I read each into a long first and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. I chose explicit checks over Math.toIntExact because its ArithmeticException only says "integer overflow". It carries no column name, value or query, which makes a corrupted cache hard to trace. The new IllegalStateException message names the table, the query text, the column and the raw value. The throw sits inside the existing try, so the `finally` still closes `selectStatement`. Rows that are in range take the same path as before and produce identical AnilistSearchResult objects, and the constructor argument order is unchanged. `fetchedAtEpochMillis` already stays a long and needs no check. The class header comment currently says any other variant deletes, so it has to be corrected to describe variant 1, the rejection and the new range failure.

Tests should pin four things. Variant 2 throws IllegalArgumentException and leaves rows in place. Variant 1 still deletes. A row whose mediaId is 4294967297 makes variant 0 throw IllegalStateException whose message contains the query and "mediaId". The same applies to an out-of-range orderIndex. Normal rows still come back in ascending orderIndex.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two SQL statements against anilist_search_results for the query text fixed at
  * construction, when invoked with a SQLiteConnection. Variant 0 reads every cached row for that
- * query, in ascending orderIndex, into a list of AnilistSearchResult. Any other variant deletes
- * those rows and returns Unit. The prepared statement is closed in a finally block whether the
+ * query, in ascending orderIndex, into a list of AnilistSearchResult; a mediaId or orderIndex that
+ * does not fit in an int fails the read with IllegalStateException naming the query. Variant 1
+ * deletes those rows and returns Unit. Any other variant is rejected with IllegalArgumentException
+ * before a statement is prepared. The prepared statement is closed in a finally block whether the
  * work succeeds or throws.
  */
 package app.cache.queries;
@@ -48,8 +50,20 @@
                     ArrayList results = new ArrayList();
                     while (selectStatement.step()) {
                         String _tmp = selectStatement.getText(_idx_query);
-                        int _tmp2 = (int) selectStatement.getLong(_idx_mediaId);
-                        int _tmp3 = (int) selectStatement.getLong(_idx_orderIndex);
+                        long _rawMediaId = selectStatement.getLong(_idx_mediaId);
+                        long _rawOrderIndex = selectStatement.getLong(_idx_orderIndex);
+                        // A stored value that does not fit an int is rejected instead of being
+                        // silently truncated into a different mediaId or position.
+                        if (_rawMediaId < Integer.MIN_VALUE || _rawMediaId > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("anilist_search_results row for query \"" + str
+                                    + "\" has mediaId " + _rawMediaId + ", which does not fit in an int");
+                        }
+                        if (_rawOrderIndex < Integer.MIN_VALUE || _rawOrderIndex > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("anilist_search_results row for query \"" + str
+                                    + "\" has orderIndex " + _rawOrderIndex + ", which does not fit in an int");
+                        }
+                        int _tmp2 = (int) _rawMediaId;
+                        int _tmp3 = (int) _rawOrderIndex;
                         long _tmp4 = selectStatement.getLong(_idx_fetchedAtEpochMillis);
                         // The constructor takes mediaId, orderIndex, fetchedAtEpochMillis and then
                         // query, which is not the order the columns are read in.
@@ -59,7 +73,7 @@
                 } finally {
                     selectStatement.close();
                 }
-            default:
+            case 1:
                 databaseConnection.getClass();
                 SQLiteStatement prepareStatement2 =
                         databaseConnection.prepare("DELETE FROM anilist_search_results WHERE query = ?");
@@ -71,6 +85,9 @@
                 } finally {
                     prepareStatement2.close();
                 }
+            default:
+                throw new IllegalArgumentException("Unknown AnilistSearchQueries variant " + i
+                        + " for query \"" + str + "\"; expected 0 (select) or 1 (delete)");
         }
     }
 }
